The Wi-Fi settings screen can only step back one page at a time. A page that finishes its work deeper in the stack has no way to send the user straight back to the main Wi-Fi page. It also cannot jump from there to another edit page, for example from the password page to the guest SSID page. The fragment should accept a broadcast that returns to the main Wi-Fi page, refreshes it, and then optionally opens one of the existing edit pages. All other broadcasts must keep working exactly as they do today.

The fragment turns broadcasts into navigation. The "action.next" branch reads "page.key" from the extras and pushes one of four edit pages through a switch: 0 SSID, 1 password, 2 guest SSID, 3 guest password. The "action.back" branch calls previousPage once. Then, if getCurrentView is exactly a WiFiPage, it calls findView so the root page reloads its values. There is no way for a page to say "take me home". Every path back to the WiFiPage is one step at a time, and the receiver's filter only lists the actions registered in registerBroadcastReceiver, so a new request has to be added there too.

The gap is real wherever more than one page sits above the WiFiPage. With a single back step, a sender would have to broadcast "action.back" a known number of times. That means it would need to know the stack depth, which is the fragment's business and not the page's. Jumping sideways between edit pages is impossible for the same reason: "action.next" pushes on top of whatever is current, so going from the password page to the guest SSID page would nest the second edit page inside the first.

I plan a new broadcast action, "com.galrifen.mainframe.callback.action.home", registered alongside the others in the filter. When it arrives, the fragment pops pages until a WiFiPage is current and refreshes that page with findView, the same refresh the back branch does. If the intent carries a "page.key" extra, it then opens that edit page from the root, using the same numbering as "action.next". I keep the literal-string style the file already uses for every action, because there are no constants for the others and a lone constant would look out of place.

To keep the page numbering in one place, I move the switch out of the "action.next" branch into a private openPage(int) helper and call it from both branches. The mapping comment moves with it and stays accurate. Any value outside 0 to 3 still pushes nothing. The "action.next" branch keeps reading the key with intent.getExtras().getInt("page.key") exactly as now, so its behaviour does not change at all.

The popping lives in a second helper, returnToWiFiPage, which returns whether it ended on a WiFiPage. The obvious loop "previousPage while the current view is not a WiFiPage" has a hazard. If the root were ever something else, or previousPage did nothing at the bottom of the stack, it would spin forever. So after each previousPage I compare the new current view with the previous one by identity. If nothing changed, there is nothing left to pop, and the helper gives up and returns false without casting anything. The class check is the same exact-class comparison the back and qrcode branches use, so a subclass of WiFiPage would not count as home, which matches them.

I considered routing the existing back step, the success dialog's done() and the "SSID CHANGED" button through the new helper. That would change their behaviour. Today they pop exactly one page. A helper that keeps popping would silently pop more in the cases where today's code either skips the refresh or fails on the cast. The task asks only for the new request, so those paths stay as they are.

Edge cases. If the WiFiPage is already on top, the loop does not run, findView still refreshes it, and a "page.key" still opens the requested page. That lets a sender use the home action as a plain "refresh root then open" request. If the intent has no extras at all, I check extras for null before calling containsKey, so a bare home broadcast just returns and refreshes. I use containsKey rather than getInt with a default. In the "open.dialog" branch a missing key reads as 0, and here that would mean "open the SSID page", which is not what a sender omitting the key wants. A hover page such as the QR code page is not touched by this action. Since the qrcode branch checks getCurrentView before adding the hover page, the hover page is probably held apart from the stack, so it stays until "delete.page" removes it.

Take an example with WiFiPage, then PassWordPage on top. Today, an intent with action "com.galrifen.mainframe.callback.action.home" and "page.key" 2 is not in the filter, so nothing happens. With the change, previousPage runs once, the current view becomes the WiFiPage, and the identity check passes because the view changed. findView reloads it, and openPage(2) pushes a GuestSSIDPage, leaving WiFiPage then GuestSSIDPage.

A second example has the same stack and no extras. Today, again nothing happens. Afterwards the password page is popped and the WiFiPage is refreshed, with nothing pushed. An "action.next" with "page.key" 5 behaves the same before and after: the switch falls to default and pushes nothing.

A test should pin down several things. The home action appears in the registered filter. From a two-page stack, it ends on a refreshed WiFiPage. With "page.key" 0 to 3 it ends with exactly one matching edit page above the root, and with 7 it ends on the root alone. When previousPage makes no progress, the loop stops instead of hanging. The header comment gains a mention of the return-to-root request so the description of what broadcasts can do stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi settings screen as a stack of pages, starting with WiFiPage. Pages talk to it
- * through broadcasts, which it turns into page pushes, back steps, a QR code hover page or message
- * dialogs. The receiver it is given at registration is kept in a field so that it can be
+ * through broadcasts, which it turns into page pushes, back steps, a return to WiFiPage (optionally
+ * followed by opening an edit page from there), a QR code hover page or message dialogs. The
+ * receiver it is given at registration is kept in a field so that it can be
  * unregistered later, both on request and when the fragment detaches. Several handlers cast the
  * current page to WiFiPage, so they rely on the back step having returned to that page.
  */
@@ -62,6 +63,7 @@
 		this.receiver = receiver;
 		intentFilter.addAction("com.galrifen.mainframe.callback.action.next");
 		intentFilter.addAction("com.galrifen.mainframe.callback.action.back");
+		intentFilter.addAction("com.galrifen.mainframe.callback.action.home");
 		intentFilter.addAction("com.galrifen.mainframe.callback.delete.page");
 		intentFilter.addAction("com.galrifen.mainframe.callback.qrcode.page");
 		intentFilter.addAction("open.dialog");
@@ -84,32 +86,23 @@
         // Each branch compares the action with a string that registerBroadcastReceiver added to
         // the filter; any other action falls through and does nothing.
         if (action.equals("com.galrifen.mainframe.callback.action.next")) {
-        	// The page key picks the next page: 0 SSID, 1 password, 2 guest SSID, 3 guest
-        	// password; any other value pushes nothing.
         	int pageId = intent.getExtras().getInt("page.key");
-        	switch (pageId) {
-			case 0:
-				nextPage(new SSIDPage(getApplicationContext()));
-				break;
-			case 1:
-				nextPage(new PassWordPage(getApplicationContext()));
-				break;
-			case 2:
-				nextPage(new GuestSSIDPage(getApplicationContext()));
-				break;
-			case 3:
-				nextPage(new GuestPasswordPage(getApplicationContext()));
-				break;
-
-			default:
-				break;
-			}
+        	openPage(pageId);
         } else if(action.equals("com.galrifen.mainframe.callback.action.back")){
         	previousPage();
         	// The check compares exact classes, so only a WiFiPage itself is refreshed, and
         	// findView reloads its views after the edit page closes.
         	if (getCurrentView().getClass() == WiFiPage.class){
         		((WiFiPage)getCurrentView()).findView();
+        	}
+        } else if(action.equals("com.galrifen.mainframe.callback.action.home")){
+        	// Pops every page above the WiFiPage and refreshes it; an optional page key then
+        	// opens that edit page straight from the WiFiPage.
+        	if (returnToWiFiPage()) {
+        		Bundle extras = intent.getExtras();
+        		if (extras != null && extras.containsKey("page.key")) {
+        			openPage(extras.getInt("page.key"));
+        		}
         	}
         } else if(action.equals("com.galrifen.mainframe.callback.delete.page")){
         	removeHoverPage();
@@ -177,6 +170,48 @@
 	protected View getInitPage() {
 		return new WiFiPage(getApplicationContext());
 	}
+
+	/**
+	 * The page key picks the next page: 0 SSID, 1 password, 2 guest SSID, 3 guest
+	 * password; any other value pushes nothing.
+	 */
+	private void openPage(int pageId) {
+		switch (pageId) {
+		case 0:
+			nextPage(new SSIDPage(getApplicationContext()));
+			break;
+		case 1:
+			nextPage(new PassWordPage(getApplicationContext()));
+			break;
+		case 2:
+			nextPage(new GuestSSIDPage(getApplicationContext()));
+			break;
+		case 3:
+			nextPage(new GuestPasswordPage(getApplicationContext()));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Steps back until a WiFiPage is on top and reloads its views. Stops without refreshing when
+	 * a back step no longer changes the current page, and returns whether a WiFiPage was reached.
+	 */
+	private boolean returnToWiFiPage() {
+		View current = getCurrentView();
+		while (current.getClass() != WiFiPage.class) {
+			previousPage();
+			View after = getCurrentView();
+			if (after == current) {
+				return false;
+			}
+			current = after;
+		}
+		((WiFiPage)current).findView();
+		return true;
+	}
 	
 	@Override
 	public void onDialogShow(String title, Dialog dialog) {
